Each platform filter accepts at most one value per field: one platform, one sub-platform, one file type, one hardware config. A package serving two hardware configs needs two near-identical filters, and the number multiplies when several fields vary. Let a caller add further accepted values to any field, so that a record passes when each field matches any of its values. Adding to an unset field narrows it to that value; adding null is rejected. Setting a field or initialising again discards added values. Single-value getters keep returning the first value, and the text form lists all of them. Filters without additions behave as today.

The filter keeps one string for each of its four fields, and both isFilteredOut overloads hand each string, except the hardware config in the FILE_VersionInfo one, to doesStringAccordWithBytes together with the matching byte field of the record. That check ends in filter == null || bytesString.equals(filter), so a field is either open to everything or tied to exactly one text. There is nothing between those two states.

That gap is the need here. A caller who wants records for hardware config HW1 or HW2, but no others, cannot say so with one object. Leaving the field null lets every config through, and setting it to either text loses the other.

What a caller can do today is build several filters. unsFileFilter takes a List of LDPlatformFilter, so that is possible, but the filters then differ in one string and repeat the rest. With two sub-platforms and three hardware configs it already takes six objects to describe one wish. How the results of several filters are combined is decided in that method, and it still has to be checked whether overlapping filters are handled cleanly there.

The tempting shortcut is to put a separator inside the existing strings, so that HW1|HW2 means either one. I reject it because it changes the meaning of any string that already holds that character, and because the byte form of the field, getHardwareConfigInBytes, would then presumably carry the joined text to whoever uses it. The strings are compared literally today, and that should stay true.

Turning the four String fields into lists is the other obvious route. They are protected, though, so a subclass or another class in the package may read or write them directly, and the public getters and setters deal in single strings. I keep each String as the first accepted value and put a list beside it for the further ones. Code that never adds a value sees the same fields as before.

The first design question is what adding means when the field is null. Null stands for any value, and one could argue that any value plus HW1 is still any value. That makes the call useless in the most natural sequence, where someone initialises with null and then adds the configs they want. So adding to an unset field makes the new value the first one, and the field becomes narrow. This is the one surprising rule, and the comment on addAcceptedValue states it.

Adding null is a separate case. It could mean that the field is open again, or it could be a lost variable at the call site. If it went quietly into the list, the null test in doesStringAccordWithBytes would make the field match everything, which widens a download filter without any sign. I throw IllegalArgumentException instead, before touching any state, and the message points to setting the field to null for callers who really want it open.

Repeated values are harmless for the result but would clutter the text form and cost extra comparisons. addAcceptedValue therefore skips a value that equals the first one or is already in the list. Order is otherwise the order of the calls, so the first value stays first.

The setters need care. If setPlatform only replaced the first string, values added earlier would stay accepted, and a caller who sets P2 would still get records for some forgotten P3. Setting has always meant that this is the value, so each setter also empties the list for its field. The same goes for init, which initForCommon and initForM3X rely on: a filter object that is initialised again must start clean in all four lists. Without added values these clears do nothing.

On the matching side I leave doesStringAccordWithBytes as it is and call it from a new method that tries the first value and then the others. The first call always happens, so a null first value still accepts anything, and a record field is still handed to the same check even when the filter field is open. The fields stay joined with && in the same order, so a mismatch in the platform still ends the evaluation before the sub-platform is looked at.

Take an M3X filter with Platform P1, null for SubPlatform and FileType, and HardwareConfig HW1, and a record whose ucPlatform reads P1 and whose ucExtend holds the bytes of HW2 followed by a zero. At present the last comparison is HW2 against HW1, so isFilteredOut returns false, and the only ways to get true are to replace HW1 or to drop the restriction. With addHardwareConfig("HW2") called first, HW1 fails, HW2 from the list matches, and the result is true. A record with HW3 still gives false. The name of the method reads as the opposite of what it returns, as its comment explains, but callers depend on it and I do not touch that.

One consequence deserves to be clear. The fields are independent, so a filter that accepts platforms P1 and P2 and sub-platforms S1 and S2 also accepts P1 with S2. Someone who needs only the pairs P1/S1 and P2/S2 must keep using two filters. That is acceptable: the addition covers the common case of one field varying, and the list of filters remains for the rest. The overload for the common record also goes on ignoring the hardware config, including any configs that were added.

The text form has to follow, or a printed filter would hide part of what it accepts. I want the output for a single value to stay identical, so a filter with platform P1 still begins with LDPlatformFilter{Platform='P1', and an unset field still prints as 'null'. With P2 added the same place reads Platform='P1'|'P2'. The bar appears only in this description and is never parsed. The class comment also needs a sentence, since the getters return only the first value and a reader should learn that there.

A test should pin down that a filter without additions gives the same answers and text as before, including the null field that accepts all. Beyond that it should cover a match on the first value, on an added one and on none, for both overloads; adding to an unset field; a null argument that throws and leaves the filter as it was; and a repeated value that appears once in the text. The cases I would most expect to break later are the resets, so setPlatform after addPlatform, and a second init call after additions to all four fields, each need their own check.

@@ -5,6 +5,10 @@
  * overload compares the strings, one by one, with the record's zero-terminated byte fields. A null
  * string matches any value, so the filter narrows only on the fields that were set, and the
  * argument's type, not FilterType, decides which overload runs.
+ *
+ * The add methods let a field accept further values besides its first one; the field then matches
+ * when any of them does. The getters return only the first value. Setting a field, or calling an
+ * init method, discards the values added before.
  */
 package com.landicorp.tms.download;
 
@@ -12,6 +16,9 @@
 
 import com.landicorp.uns.FILE_VersionInfo;
 import com.landicorp.uns.M3X_FILE_VersionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDPlatformFilter{
     /**
@@ -30,6 +37,15 @@
      * Compared only by the M3X overload, against ucExtend; initForCommon sets it to null.
      */
     protected String HardwareConfig;
+
+    /**
+     * Values accepted in addition to the string of the same field; empty unless an add method
+     * was called, and without effect while that string is null.
+     */
+    protected final List<String> MorePlatforms = new ArrayList<String>();
+    protected final List<String> MoreSubPlatforms = new ArrayList<String>();
+    protected final List<String> MoreFileTypes = new ArrayList<String>();
+    protected final List<String> MoreHardwareConfigs = new ArrayList<String>();
 
     protected void init(LD_PlatformFilterType filterType, String Platform, String SubPlatform, String FileType, String HardwareConfig){
         this.FilterType = filterType;
@@ -37,6 +53,28 @@
         this.SubPlatform = SubPlatform;
         this.FileType = FileType;
         this.HardwareConfig = HardwareConfig;
+        this.MorePlatforms.clear();
+        this.MoreSubPlatforms.clear();
+        this.MoreFileTypes.clear();
+        this.MoreHardwareConfigs.clear();
+    }
+
+    /**
+     * Returns the first value the field has afterwards. An unset field takes the new value as its
+     * first one and so no longer matches everything; otherwise the value joins moreValues, unless
+     * it is accepted already.
+     */
+    protected String addAcceptedValue(String firstValue, List<String> moreValues, String value){
+        if(value == null)
+            throw new IllegalArgumentException("Cannot add null; set the field to null to accept any value");
+
+        if(firstValue == null)
+            return value;
+
+        if(!firstValue.equals(value) && !moreValues.contains(value))
+            moreValues.add(value);
+
+        return firstValue;
     }
 
     public void initForCommon(String Platform, String SubPlatform, String FileType){
@@ -72,6 +110,11 @@
 
     public void setPlatform(String platform) {
         this.Platform = platform;
+        this.MorePlatforms.clear();
+    }
+
+    public void addPlatform(String platform) {
+        this.Platform = addAcceptedValue(this.Platform, this.MorePlatforms, platform);
     }
 
     public byte[] getPlatformInBytes() {
@@ -84,6 +127,11 @@
 
     public void setSubPlatform(String subPlatform) {
         this.SubPlatform = subPlatform;
+        this.MoreSubPlatforms.clear();
+    }
+
+    public void addSubPlatform(String subPlatform) {
+        this.SubPlatform = addAcceptedValue(this.SubPlatform, this.MoreSubPlatforms, subPlatform);
     }
 
     public byte[] getSubPlatformInBytes() {
@@ -96,6 +144,11 @@
 
     public void setFileType(String fileType) {
         this.FileType = fileType;
+        this.MoreFileTypes.clear();
+    }
+
+    public void addFileType(String fileType) {
+        this.FileType = addAcceptedValue(this.FileType, this.MoreFileTypes, fileType);
     }
 
     public byte[] getFileTypeInBytes(){
@@ -108,6 +161,11 @@
 
     public void setHardwareConfig(String hardwareConfig) {
         this.HardwareConfig = hardwareConfig;
+        this.MoreHardwareConfigs.clear();
+    }
+
+    public void addHardwareConfig(String hardwareConfig) {
+        this.HardwareConfig = addAcceptedValue(this.HardwareConfig, this.MoreHardwareConfigs, hardwareConfig);
     }
 
     public byte[] getHardwareConfigInBytes(){
@@ -137,29 +195,56 @@
         return (filter == null || bytesString.equals(filter));
     }
 
+    /**
+     * True when the first value or any of the further ones accords with the bytes.
+     */
+    protected boolean doesAnyStringAccordWithBytes(String firstValue, List<String> moreValues, byte[] bytes){
+        if(doesStringAccordWithBytes(firstValue, bytes))
+            return true;
+
+        for(String value : moreValues){
+            if(doesStringAccordWithBytes(value, bytes))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives 'A' for a single value and 'A'|'B' when further values were added.
+     */
+    protected String describeAcceptedValues(String firstValue, List<String> moreValues){
+        StringBuilder description = new StringBuilder("'" + firstValue + "'");
+        for(String value : moreValues){
+            description.append("|'").append(value).append("'");
+        }
+
+        return description.toString();
+    }
+
     public boolean isFilteredOut(M3X_FILE_VersionInfo m3xFileVersionInfo){
         // Returns true only when every set field matches, so true means the record passes the
         // filter; evaluation stops at the first mismatch.
-        return (doesStringAccordWithBytes(this.Platform, m3xFileVersionInfo.ucPlatform)
-                && doesStringAccordWithBytes(this.SubPlatform, m3xFileVersionInfo.ucSubPlatform)
-                && doesStringAccordWithBytes(this.FileType, m3xFileVersionInfo.ucFileType)
-                && doesStringAccordWithBytes(this.HardwareConfig, m3xFileVersionInfo.ucExtend));
+        return (doesAnyStringAccordWithBytes(this.Platform, this.MorePlatforms, m3xFileVersionInfo.ucPlatform)
+                && doesAnyStringAccordWithBytes(this.SubPlatform, this.MoreSubPlatforms, m3xFileVersionInfo.ucSubPlatform)
+                && doesAnyStringAccordWithBytes(this.FileType, this.MoreFileTypes, m3xFileVersionInfo.ucFileType)
+                && doesAnyStringAccordWithBytes(this.HardwareConfig, this.MoreHardwareConfigs, m3xFileVersionInfo.ucExtend));
     }
 
     public boolean isFilteredOut(FILE_VersionInfo fileVersionInfo){
         // Same test without HardwareConfig, which is ignored here even when it is set.
-        return (doesStringAccordWithBytes(this.Platform, fileVersionInfo.ucPlatform)
-                && doesStringAccordWithBytes(this.SubPlatform, fileVersionInfo.ucSubPlatform)
-                && doesStringAccordWithBytes(this.FileType, fileVersionInfo.ucFileType));
+        return (doesAnyStringAccordWithBytes(this.Platform, this.MorePlatforms, fileVersionInfo.ucPlatform)
+                && doesAnyStringAccordWithBytes(this.SubPlatform, this.MoreSubPlatforms, fileVersionInfo.ucSubPlatform)
+                && doesAnyStringAccordWithBytes(this.FileType, this.MoreFileTypes, fileVersionInfo.ucFileType));
     }
 
     @Override
     public String toString() {
         return "LDPlatformFilter{" +
-                "Platform='" + Platform + '\'' +
-                ", SubPlatform='" + SubPlatform + '\'' +
-                ", FileType='" + FileType + '\'' +
-                ", HardwareConfig='" + HardwareConfig + '\'' +
+                "Platform=" + describeAcceptedValues(Platform, MorePlatforms) +
+                ", SubPlatform=" + describeAcceptedValues(SubPlatform, MoreSubPlatforms) +
+                ", FileType=" + describeAcceptedValues(FileType, MoreFileTypes) +
+                ", HardwareConfig=" + describeAcceptedValues(HardwareConfig, MoreHardwareConfigs) +
                 '}';
     }
 }
